Tapping the privacy policy revocation row while the privacy settings screen is closing still tries to open the revocation popup. If the window is no longer usable, the resulting error crashes the app. Such a tap should do nothing once the screen is closing. A popup refused because its window is invalid should leave a clear log warning instead of a crash. Other failures must still surface.

After the fast-click guard, the revocation click handler calls PopupRevocationPrivacyPolicy.show(this) unconditionally. The popup needs the window of this activity, and nothing in the handler asks whether that window can still carry one. A click can arrive late, because Android's View normally posts the click to the message queue after the finger lifts, and a finishing activity can stay on screen for a moment. If the popup is built on a Dialog or a PopupWindow, which is probable, Android answers an invalid window token with WindowManager.BadTokenException. That is a RuntimeException, so unless show handles it internally, which I still have to check, it leaves the click listener and ends the process.

Two situations need different treatment. When the activity already knows that it is going away, isFinishing or isDestroyed is true, and ignoring the tap is the right answer: the user is leaving, and a popup would have nothing to sit on. I check both because an activity destroyed for a configuration change is not finishing. The flags alone are not enough, however. The system can invalidate the window token before the activity has been told, so both flags can be false and show can still throw. For that case I catch the exception and log a warning with the exception attached, so the lost popup can be traced.

I catch only BadTokenException. Catching RuntimeException would be shorter, but it would also hide genuine faults in the popup, such as a layout that fails to inflate, and the row would then seem dead for no visible reason. I also decide against a toast. In the expected case the screen is disappearing, so a message would only distract, and its text would belong in string resources outside this activity. The fast-click check stays first, so it is still consulted on every tap as it is today.

Take a tap that passes the fast-click guard while isFinishing is true. The present handler calls show anyway and risks the exception; the new code returns before show and logs nothing. Now take a tap with isFinishing and isDestroyed both false, where show throws BadTokenException. At present the exception propagates out of the listener; with the change it stops in the catch, and the log gets "Revocation popup not shown: the privacy settings window is no longer valid". On a healthy screen, show is called once with the same activity, exactly as before.

A test should finish the activity, click the revocation row and assert that no popup appears and nothing is thrown. A second test should click the row on a resumed activity and assert that the popup does appear, so that the new check cannot block the normal path. Both must get past the fast-click guard, which probably depends on the time between clicks. It also remains to be checked that PopupRevocationPrivacyPolicy keeps no half-opened state when show fails. SettingActivity only starts this screen with start(this), so it needs no change.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import com.dranonix.art.generator.dialog.PopupRevocationPrivacyPolicy
 import com.dranonix.art.generator.utils.ClickUtils
 import app.ui.binding.PrivacySettingBinding
@@ -76,6 +78,27 @@
         if (ClickUtils.isFastClick()){
             return
         }
-        PopupRevocationPrivacyPolicy.show(this)
+        showRevocationPopup()
+    }
+
+    /**
+     * Opens the revocation popup on this activity's window. A click can still be delivered while
+     * the screen is closing; the popup then has no window to attach to, so the click is dropped.
+     */
+    private fun showRevocationPopup(){
+        if (isFinishing || isDestroyed){
+            return
+        }
+        try {
+            PopupRevocationPrivacyPolicy.show(this)
+        } catch (e: WindowManager.BadTokenException){
+            // The system can invalidate the window before this activity is told that it is closing.
+            // Only that case is handled here; any other failure of the popup is still thrown.
+            Log.w(
+                "PrivacySettingActivity",
+                "Revocation popup not shown: the privacy settings window is no longer valid",
+                e
+            )
+        }
     }
 }
